When one CurrencyPickerDialog is used for two lists in a row, as the transfer flow does with coins and then accounts, a pick in the second list is lost if it sits at the same position as the pick in the first. The callback never fires, so the user taps a row and nothing happens. Every call to presentCoins should start a new choice, so that the next pick is reported whatever was picked before. Presenting a list must not itself fire the callback, and selectedPosition and selectedCoin must keep their last values until the next pick.

The dialog learns about a pick through two ObservableFields, positionLiveData and coinLiveData. The listener on positionLiveData copies the value into selectedPosition and calls callback, while the listener on coinLiveData only copies the value into selectedCoin. The callback therefore depends entirely on positionLiveData announcing a change, and ObservableField.set announces one only when the new value differs from the one it holds.

That is harmless while a dialog serves a single list. It breaks when the same dialog serves two, because presentCoins sets the query and title, calls updateItems and returns the sheet, but leaves the position from the previous list in the field. The second list then starts out with an old answer already stored, and a pick that matches it looks like no change at all.

This reuse is real. TransferViewModel binds onCoinPicked first, and in that handler it dismisses the picker and binds onAccountPicked on the same object. It probably then calls presentCoins again with the accounts. Nothing relates a row in the coin list to a row in the account list, so an equal position is a coincidence that any user can hit, most easily with the first few rows.

Take a user who picks row 2 in the first list and row 2 in the second. Today the first pick moves the field from null to 2, so selectedPosition becomes 2 and callback fires. The second pick sets 2 over 2, no listener runs, and the handler for the second list never hears about it. If presentCoins empties the field first, the second pick again goes from null to 2 and callback fires. A user who picks row 2 and then row 1 gets two callbacks today and still gets two afterwards.

The natural moment to forget the old answer is presentCoins, because that is where a new question begins. I considered emptying the position field straight after each callback instead, but that would also change what happens within one presentation. Today a second tap on the same row while the sheet is still up is silent, and callers may well rely on that to avoid handling one choice twice. With the clearing in presentCoins, two taps on the same row of one presented list still yield one callback, provided that the handler does not present another list in between.

Emptying the field has a catch of its own. Going from 2 to null is a change, so the listener runs, reads null as 0 and fires callback. Without protection, presentCoins would report a pick of row 0 that nobody made, and it would do so to whichever handler is bound at that moment. If that handler presents a list itself, the outcome is worse than the lost pick. The listeners therefore have to ignore changes that come from the clearing.

I could make the position listener ignore every null, but the present code deliberately reads null as 0 and reports it. I would rather not alter that for a null that arrives from elsewhere. A private flag, resettingSelection, which is true only while the fields are being emptied, separates the two cases exactly. Both listeners need the same check, so I put it in one small inner class, SelectionCallback, which takes the action to run for a genuine change. The two anonymous objects in init then shrink to their actual work, and the check cannot be present in one and forgotten in the other.

I clear coinLiveData together with positionLiveData. The lost callback is caused by the position alone, but the coin field has the same weakness on a smaller scale: if a caller overwrites the public selectedCoin and the same coin is picked again, the field does not announce it and selectedCoin is not restored. The two fields describe one pick, so it makes sense for them to be emptied together.

The public properties selectedPosition and selectedCoin stay untouched by the clearing. A handler may present the next list first and read the previous choice afterwards, and resetting those properties would hand it 0 and null instead. The callback is also left alone, since a caller may bind it either before or after presentCoins; WithdrawViewModel, for one, binds it after showing the sheet.

The clearing can run inside a notification, because a handler called from the position listener may call presentCoins directly. In that case the inner change to null is dropped by the flag, the flag returns to false, and the outer handler carries on with selectedPosition already stored. On a new dialog both fields are null to begin with, so the clearing announces nothing. What still has to be checked is whether CurrencyPickerViewModel reads the shared fields, for example to mark the chosen row; if it does, that mark would now disappear when a list is presented again.

A test should present a list, set position 2, present a second list and set position 2 again, and expect exactly two callbacks with selectedPosition at 2 each time. The same sequence with position 0 is worth covering, since 0 is also what null is read as. Further cases should pin that presentCoins after a pick fires no callback and leaves selectedPosition and selectedCoin as they were, and that a handler which calls presentCoins itself is called only once for one pick. The comments that describe the fields and presentCoins need to state the new rule as well.

@@ -3,7 +3,8 @@
  * setOnDismissListener forward to the inner sheet built in init, and presentCoins fills the list
  * and returns that sheet for the caller to show. Two ObservableFields shared with
  * CurrencyPickerViewModel carry the selection back. A position change stores selectedPosition and
- * fires callback, while a coin change only stores selectedCoin.
+ * fires callback, while a coin change only stores selectedCoin. presentCoins empties both fields
+ * first, so a pick is reported even at the position that was picked from the previous list.
  */
 package org.welnovel.ui.wallet.view
 
@@ -29,6 +30,10 @@
     var searchText = ""
     private var positionLiveData = ObservableField<Int>()
     private var coinLiveData = ObservableField<CurrencyPickerData>()
+
+    // True only while resetSelectionFields empties the two fields above, so that their listeners
+    // can tell the clearing from a pick.
+    private var resettingSelection = false
     var selectedPosition = 0
     var selectedCoin: CurrencyPickerData? = null
     private lateinit var binding: CurrencyPickerLayoutBinding
@@ -53,20 +58,17 @@
         adapter = CurrencyPickerViewModel(context, positionLiveData, coinLiveData)
         binding.viewModel = adapter
 
-        positionLiveData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // ObservableField.set notifies only when the value changes, so picking the same
-                // position again does not fire callback. A null value is read as 0.
-                selectedPosition = positionLiveData.get() ?: 0
-                callback?.onResult()
-            }
+        positionLiveData.addOnPropertyChangedCallback(SelectionCallback {
+            // ObservableField.set notifies only when the value changes, so picking the same
+            // position again does not fire callback until presentCoins has emptied the field.
+            // A null value from anywhere but resetSelectionFields is read as 0.
+            selectedPosition = positionLiveData.get() ?: 0
+            callback?.onResult()
         })
 
-        coinLiveData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Only stores the coin; callback is fired from the position field alone.
-                selectedCoin = coinLiveData.get()
-            }
+        coinLiveData.addOnPropertyChangedCallback(SelectionCallback {
+            // Only stores the coin; callback is fired from the position field alone.
+            selectedCoin = coinLiveData.get()
         })
     }
 
@@ -86,8 +88,13 @@
     /**
      * searchText and title are copied into the view model here, so set them before calling. The
      * sheet is returned but not shown.
+     *
+     * Each call starts a new choice: the next pick fires callback even if it has the same position
+     * as the last one. The call itself does not fire callback, and selectedPosition and
+     * selectedCoin keep their values until the next pick.
      */
     fun presentCoins(dataList: ArrayList<CurrencyPickerData>, needDivider: Boolean = true): BottomSheet? {
+        resetSelectionFields()
         adapter?.let {
             it.query = searchText
             it.title = title
@@ -96,7 +103,24 @@
         return dialog
     }
 
+    private fun resetSelectionFields() {
+        // This can run inside a position notification, when callback presents the next list.
+        resettingSelection = true
+        positionLiveData.set(null)
+        coinLiveData.set(null)
+        resettingSelection = false
+    }
+
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         dialog?.setOnDismissListener(listener)
     }
+
+    /** Runs onPicked for every change of a field except those made by resetSelectionFields. */
+    private inner class SelectionCallback(private val onPicked: () -> Unit) : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!resettingSelection) {
+                onPicked()
+            }
+        }
+    }
 }
